A tap on home is the path every user takes, yet these tests only look at the first page a tap starts. If a view's click handler fires twice and starts its page twice, or the login page relaunches home instead of letting home update in place, each redundant start builds a whole extra activity and the tests still pass. The tests should fail whenever home or an opened page starts anything beyond what the test expects. Launch itself should open nothing until the user taps. Every existing check must stay as strict as it is.

The weakness is in how pages are taken. `next` reads the oldest started intent with `getNextStartedActivity`, checks its class and builds the page. Its comment says each click must be matched by one `next` call. Nothing checks that the click produced only one start. A second intent queued behind the first is never read unless a later call takes it, so a test that takes only one intent still passes.

That gap matters most on the busiest path in the app: tapping home's views, logging in and launching. A listener registered twice, or a handler that both navigates and re-posts the navigation, starts the target activity twice per tap. Each start inflates a full page and probably fires its own network requests against the server. Such a regression is costly, and only some of these tests would catch it.

I am not changing production code here. I am pinning the behaviour down, which is the form a performance guard takes in a test file. I want a small helper that peeks at the next started intent of a given page without consuming it and asserts there is none. `peekNextStartedActivity` is the right call because it leaves the queue untouched. If a later assertion in the same test still wants to read that intent, it still can. The failure message names the unexpected component. An implicit intent has no component, so the message then just says null, and that is harmless.

`next` calls the helper on home right after checking the class. This way every existing click-then-`next` pair also asserts that the tap started exactly one page. I update the comment in `next` to say so. This is stricter than before, and every test already pairs each click with one `next`, except the photo-search tap, whose intent is read directly. The fourth test opens the H5 page twice from two different views, each followed by its own `next`, so it still fits.

A launch test is also worth having: launch home, wait for the login prompt as `launch` already does, and assert home has started nothing. Each existing test would already fail if home started at launch a page other than the one that test opens first, because the first `next` would not find the class it expects. Home therefore probably starts nothing today, and the new test records this as a requirement, not a side effect.

In the login test, the existing comment says home hides its prompt without being relaunched, but nothing verifies it. After `login::isFinishing` holds and the prompt is gone, I assert that the login page started nothing and home started nothing. That makes the no-relaunch claim an actual check.

In the search test, the results are listed in place inside the search page's own `recyclerView`. After the two titles are checked, the search page should have started nothing. That rules out a results page being opened on top, alongside the in-place list.

In the classify test, `next` already covers home after the icon tap. The classify page should start nothing while listing its five categories. After the photo-search tap, the picker intent is taken with `getNextStartedActivity` directly, not through `next`. So I add the check on home there, which makes sure the tap launches the picker alone.

In the H5 test, the page rebuilt and recreated from the intent should start nothing either. A redirect on recreation would be another page built on a configuration change.

As an example, suppose the search box's listener fired twice. Today `next(mthsSearchActivity.class)` takes the first intent and the test goes on to list two goods and passes, with the second intent left unread. With the new check, the peek inside `next` finds that second `mthsSearchActivity` intent and the test fails with "unexpected start of" followed by its component. In the normal case, the search tap produces one intent, the peek returns null, and the test proceeds exactly as before. The only new import is the static `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,16 +58,32 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> T next(Class<T> page) {
         // Takes the oldest started intent not yet read, so each click must be matched by one next
-        // call, in the same order.
+        // call, in the same order. The click must also have started nothing else: a second start
+        // for one tap would build the page twice on the path every user takes.
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertStartedNothing(home);
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private void assertStartedNothing(Activity page) {
+        // Peeks without taking, so the queue stays as it was for any later check.
+        Intent extra = Shadows.shadowOf(page).peekNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     private void launch() {
         home = stub.launch();
         // Home is taken as ready once its login prompt is visible.
         StubServerRule.await(() -> view(R.id.view_to_login).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void launchStartsNoOtherPageBeforeAClick() {
+        launch();
+        // Launch is the path every session takes, so home builds no second page on its own, not
+        // even the login page, before the user asks for one.
+        assertStartedNothing(home);
     }
 
     @Test
@@ -91,6 +108,10 @@
         // Home hides its prompt without being relaunched, after the login page has posted its
         // event.
         assertEquals(View.GONE, view(R.id.view_to_login).getVisibility());
+        // The login page only finishes and home updates in place, so neither starts another page
+        // to show the new state.
+        assertStartedNothing(login);
+        assertStartedNothing(home);
     }
 
     @Test
@@ -108,6 +129,8 @@
         StubServerRule.await(() -> found.getChildCount() == 2);
         assertEquals("纯棉短袖T恤女宽松", ((TextView) found.getChildAt(0).findViewById(R.id.goods_title)).getText().toString());
         assertEquals("宽松牛仔短裤女", ((TextView) found.getChildAt(1).findViewById(R.id.goods_title)).getText().toString());
+        // The goods are listed in place, with no results page built on top of the search page.
+        assertStartedNothing(search);
     }
 
     @Test
@@ -116,12 +139,15 @@
         view(R.id.iv_classic).performClick();
         mthsCommodityClassifyActivity classify = next(mthsCommodityClassifyActivity.class);
         assertEquals(5, classify.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        assertStartedNothing(classify);
 
         view(R.id.iv_tb_img_search).performClick();
         // Photo search starts no app page but a system picker intent for any image type.
         Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // The photo tap launches the picker alone.
+        assertStartedNothing(home);
     }
 
     @Test
@@ -148,6 +174,8 @@
         // and that the fragment restored its url.
         h5 = Robolectric.buildActivity(mthsApiLinkH5Activity.class, h5.getIntent()).setup().recreate().get();
         assertEquals(1, h5.getSupportFragmentManager().getFragments().size());
+        // Recreation restores the page where it is, with no redirect to another page.
+        assertStartedNothing(h5);
         assertEquals("https://h5.example.com/newcomer", Shadows.shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
